The Rx wrapper for the Realtime Database only offers a plain set as a write. Multi-path updates, deletes and read-modify-write transactions are missing, so callers have to drop back to raw listeners or tasks to get them.

The conditional set is also unreliable. It reports completion as soon as it starts its write, so a chain that continues after it may run before the value has landed. A rejected write is never reported at all.

Every write should finish only once the database confirms it and fail when the database rejects it. Transactions should report whether they committed.

Today the write side of this class is thin. `setValue` wraps `databaseReference.setValue(value)` in a `Completable`. It completes from the task's success listener and forwards the failure from the failure listener, but only while the subscriber is not disposed. That is the right shape for a write: the stream finishes when the server has acknowledged the data, not earlier. Nothing comparable exists for `updateChildren`, `removeValue` or transactions, although all three are ordinary operations on a `DatabaseReference`. A repository that needs them has to mix raw task callbacks into otherwise reactive code, or misuse `setValue` for work it is not meant to do.

The second weakness is in `setValueIfExists`. It reads the query once with `addListenerForSingleValueEvent`. When the snapshot exists, it calls `dataSnapshot.getRef().setValue(value)` and throws away the returned task. Then it calls `e.onComplete()` unconditionally, and its own comment says as much: it completes right after starting the write rather than when the write finishes. The messaging code chains it with `andThen` after another completable. So anything subscribed downstream treats the photo-deleted flag as written while the write may still be in flight. If the database refuses the write, the subscriber never learns of it, because nobody listens to that task.

Take a concrete case. The query points at an existing node, and a security rule rejects the write. Under the present lines, `onDataChange` sees `exists()` as true, starts the write, and immediately calls `onComplete()`, so the chain continues as if everything succeeded. Under the new lines, the same input calls `setValue(value)` and attaches a success listener that completes the emitter. It also attaches a failure listener that hands the task's exception to `onError` while the subscriber is still live, so the chain ends with the rejection. When the query points at nothing, both versions complete without writing. That case stays as it is because I keep an explicit `else` branch that calls `e.onComplete()`.

For the fix I follow the exact pattern `setValue` already uses: `addOnSuccessListener(voidValue -> ...onComplete())` plus `addOnFailureListener` guarded by `isDisposed()`. The emitter in `setValueIfExists` is named `e`, so the failure lambda's parameter has to be named differently; I call it `error`. I also rewrite the comment above the method, because its claim about completing early becomes false. The new comment says the method completes once the write is confirmed, fails with the write's error, and completes without writing when nothing exists.

I considered pulling the task-to-completable plumbing into one private helper shared by every write. It would need the task type from the Play services tasks package, which the file never names directly; it only calls methods on the returned tasks. Repeating the handful of listener lines in each method keeps the imports to the database and Rx packages the file already depends on. It also keeps each method readable in the same style as `setValue`.

The new `updateChildren(DatabaseReference, Map<String, Object>)` is that same shape around `databaseReference.updateChildren(updates)`. I document what makes it worth having over `setValue`: all entries are applied atomically, a key may be a nested path relative to the reference, and a null value removes that location. `removeValue(DatabaseReference)` wraps `databaseReference.removeValue()` the same way. Both need `java.util.Map` only for the first signature.

The transaction is the largest piece. The SDK's `runTransaction` takes a `Transaction.Handler` with two callbacks. `doTransaction(MutableData)` may run several times when other clients write concurrently, and it returns either `Transaction.success(mutableData)` or `Transaction.abort()`. `onComplete(DatabaseError, boolean committed, DataSnapshot)` reports the outcome. I expose this as `runTransaction(DatabaseReference, Function<? super MutableData, Boolean>)` returning `Maybe<DataSnapshot>`. The updater edits the mutable data and returns true to commit or false to abort. A commit gives `onSuccess` with the committed snapshot, and an abort completes empty. That mirrors how `observeSingleValueEvent` already uses an empty `Maybe` for "nothing to report". I prefer a `Maybe` over a `Single` carrying a boolean because an aborted transaction has no meaningful snapshot for the caller.

I use the RxJava `Function` type for the updater, which the file already imports, rather than inventing a callback interface. Its `apply` declares `throws Exception`, and `doTransaction` cannot throw checked exceptions. So I catch `Exception` around the call, record it, and return `Transaction.abort()`. Because `doTransaction` runs on a database worker thread and `onComplete` is delivered elsewhere, the recorded failure lives in a `java.util.concurrent.atomic.AtomicReference<Throwable>` created per subscription inside `Maybe.create`. Each run of `doTransaction` first clears the reference. A retry works on fresh data, so an exception from an earlier attempt should not poison a later attempt that succeeds.

In `onComplete` I return early when the emitter is already disposed, matching the guards elsewhere in the class that avoid routing errors to a gone subscriber. Otherwise, a non-null `DatabaseError` becomes a `FirebaseException` with the error message, the same conversion `observeSingleValueEvent` uses for a cancelled read. Next comes a recorded updater exception, passed through as is. Then a committed transaction with a snapshot gives `onSuccess`. Anything else, which means an abort requested by the updater, gives `onComplete`. I check `dataSnapshot != null` alongside `committed` because the SDK annotates the snapshot as nullable, and `onSuccess(null)` would end the stream with a `NullPointerException` instead.

As an example, consider an updater that increments a counter. It reads `mutableData.getValue(Long.class)`, treats null as zero, sets the incremented value and returns true. On a location holding 4, the stream succeeds with a snapshot whose value is 5. If the updater returns false because some precondition fails, the transaction aborts, `committed` is false, and the stream completes without a value. If the updater throws on its last attempt, the abort arrives without a `DatabaseError`, and the subscriber receives that thrown exception instead of a silent empty completion. I compare with `Boolean.TRUE.equals(...)` so that a null return is treated as an abort rather than an unboxing failure.

Nothing else in the class changes. The listener-based `observeValueEvent`, `observeChildEvent` and `observeSingleValueEvent`, and `setValue` itself, keep their signatures and behaviour. The class comment at the top currently says writes become a `Completable`. I widen it to name set, update, remove and the conditional set, to say they finish only once the database confirms the write, and to say a transaction becomes a `Maybe` holding the committed snapshot. The only change an existing caller notices is in `setValueIfExists`: its completion now waits for the write, and a rejected write now surfaces as an error. That is exactly the behaviour the task asks for, and the `andThen` chain in the messaging source still compiles unchanged.

Transactions cannot be cancelled through the SDK once started, so there is no cancellable to set. Disposing the `Maybe` only suppresses delivery, and the transaction may still commit. I say in the comment that disposing does not stop a transaction already started, because promising cancellation would be wrong.

Tests should pin down several behaviours. For `setValueIfExists`: completion happens only after the write task succeeds, a failed write task yields `onError` with that exception, and a missing location completes without any write. `updateChildren` and `removeValue` should complete on task success and error on task failure. For `runTransaction`: a true return with a committed result emits the snapshot; a false return completes empty; a `DatabaseError` in `onComplete` becomes a `FirebaseException` with the same message; an updater that throws once and then succeeds on retry still emits the snapshot; and an updater that throws on the final attempt ends with that exception.

@@ -1,9 +1,11 @@
 /*
- * Wraps Firebase Realtime Database listener callbacks and write tasks in RxJava 2 types.
- * Continuous listeners become Flowables that register on subscribe and unregister when the
- * subscriber cancels. One-shot reads become a Maybe, and writes become a Completable. The mapped
- * overloads reuse the raw-snapshot streams and apply a mapper with map. Database cancellations
- * reach subscribers as onError carrying the error message.
+ * Wraps Firebase Realtime Database listener callbacks, write tasks and transactions in RxJava 2
+ * types. Continuous listeners become Flowables that register on subscribe and unregister when the
+ * subscriber cancels. One-shot reads become a Maybe, writes (set, update, remove and conditional
+ * set) become a Completable that finishes only once the database confirms the write, and a
+ * transaction becomes a Maybe that holds the committed snapshot. The mapped overloads reuse the
+ * raw-snapshot streams and apply a mapper with map. Database cancellations reach subscribers as
+ * onError carrying the error message.
  */
 package com.brabetix.core.util.rx;
 
@@ -12,7 +14,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.BackpressureStrategy;
@@ -20,6 +24,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxFirebase {
 
@@ -150,17 +157,56 @@
                 }));
     }
 
+    /**
+     * Applies every entry of updates relative to databaseReference in one atomic write; a key may
+     * be a nested path and a null value removes that location. Completes when the write task
+     * reports success; a failure becomes onError only while the subscriber is not disposed.
+     */
+    public static Completable updateChildren(DatabaseReference databaseReference, Map<String, Object> updates) {
+        return Completable.create(emitter -> databaseReference
+                .updateChildren(updates)
+                .addOnSuccessListener(voidValue -> emitter.onComplete())
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Deletes the data at databaseReference. Completes when the removal task reports success; a
+     * failure becomes onError only while the subscriber is not disposed.
+     */
+    public static Completable removeValue(DatabaseReference databaseReference) {
+        return Completable.create(emitter -> databaseReference
+                .removeValue()
+                .addOnSuccessListener(voidValue -> emitter.onComplete())
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }));
+    }
+
     public static Completable setValueIfExists(Query query, Object value) {
         // Reads the query once, and only when data exists writes value to that snapshot's own
-        // reference. It completes right after starting the write rather than when the write
-        // finishes, and it also completes when nothing exists.
+        // reference. It completes once that write has been confirmed and fails with the write's
+        // error if it is rejected; when nothing exists it completes without writing.
         return Completable.create(e -> query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    dataSnapshot.getRef().setValue(value);
-                }
-                e.onComplete();
+                    dataSnapshot.getRef()
+                            .setValue(value)
+                            .addOnSuccessListener(voidValue -> e.onComplete())
+                            .addOnFailureListener(error -> {
+                                if (!e.isDisposed()) {
+                                    e.onError(error);
+                                }
+                            });
+                } else {
+                    e.onComplete();
+                }
             }
 
             @Override
@@ -170,4 +216,51 @@
         }));
     }
 
+    /**
+     * Runs updater against the current data at databaseReference inside a transaction. The updater
+     * may run several times when other clients write concurrently; returning true commits the
+     * changes it made to the MutableData and returning false aborts. A commit gives onSuccess with
+     * the committed snapshot, an abort completes empty, and a database error (as a
+     * FirebaseException holding the message) or an exception thrown by the updater on its last
+     * run ends the stream with that error. Disposing does not stop a transaction already started.
+     */
+    public static Maybe<DataSnapshot> runTransaction(DatabaseReference databaseReference, Function<? super MutableData, Boolean> updater) {
+        return Maybe.create(emitter -> {
+            AtomicReference<Throwable> updaterError = new AtomicReference<>();
+            databaseReference.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    // A retry starts from fresh data, so a failure from an earlier attempt no
+                    // longer applies.
+                    updaterError.set(null);
+                    try {
+                        if (Boolean.TRUE.equals(updater.apply(mutableData))) {
+                            return Transaction.success(mutableData);
+                        }
+                    } catch (Exception exception) {
+                        updaterError.set(exception);
+                    }
+                    return Transaction.abort();
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    Throwable error = updaterError.get();
+                    if (databaseError != null) {
+                        emitter.onError(new FirebaseException(databaseError.getMessage()));
+                    } else if (error != null) {
+                        emitter.onError(error);
+                    } else if (committed && dataSnapshot != null) {
+                        emitter.onSuccess(dataSnapshot);
+                    } else {
+                        emitter.onComplete();
+                    }
+                }
+            });
+        });
+    }
+
 }
